ThirtyNamePrinter cannot be started on its own: its methods have the shape of an entry point, but none is one, so seeing the output of a single method means writing a caller first. Make the class runnable from the command line. Numbers from 1 to 30 given as arguments should select the matching methods, run in the order given, with repeats honoured. With no arguments, all thirty should run once in ascending order. An argument that is not such a number should end the run with an error when it is reached. Existing Java callers must notice no difference.

The class is a set of thirty static methods, printOwnName01 to printOwnName30, each of which takes a String[] and prints one fixed literal. The comment on printOwnName11 already points at the awkward part: a String[] parameter alone does not make an entry point, and only a method named main serves as one. The signatures look startable and are not, so anyone who wants to see what one of them prints has to write a small caller somewhere else first.

The need is therefore narrow. I want the class to be startable, and I want whoever starts it to be able to say which of the thirty methods should run. The numbers in the method names are the obvious handle for that, because they are the only thing that tells the methods apart from outside. Arguments that are plain numbers from 1 to 30 map onto those names without inventing any further vocabulary.

At present, starting the class with the arguments 11 22 11 gets nowhere: there is no main, so the launcher refuses and none of the methods runs. With the new main, the loop takes the arguments one after another, parses each and hands it to printByNumber. That calls printOwnName11, then printOwnName22, then printOwnName11 again, so three lines appear on standard output. Order and repetition fall out of the loop and need no special treatment.

The tempting shortcut is to have main print the literal as many times as there are arguments, since the header says all the outputs are identical. I reject that because of what the comment on printOwnName22 says: every method holds its own copy of the literal, so one can change while the others stay as they are. If main printed a text of its own, it would drift from the methods the moment one of them changed. Calling the method that was asked for keeps the command line honest, and I extend that comment to say so.

For the mapping from number to method I consider reflection, building the name from the number with a leading zero. It is shorter, but it turns a misspelt or renamed method into a failure at run time and drags in checked exceptions. A list of method references would be checked by the compiler too, but it needs imports and a language level I would have to confirm for this project. A plain switch with one line per case is long but simple, compiles on old and new Java alike, and breaks the build if a target disappears.

Starting without arguments needs a defined meaning. Printing a usage text would be one option, but the header already describes calling all thirty in sequence as the natural full run, so I make that the default. With an empty array, main counts from 1 to METHOD_COUNT and thirty lines come out. The second loop then has nothing to iterate over, so no early return is required.

Bad input comes in two forms. A number outside the range, such as 31, reaches the default branch of the switch and raises an IllegalArgumentException with the text "No method 31, expected 1 to 30". Text that is no number at all, such as x, fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. I let both leave main uncaught, so a command line run ends with a stack trace and a non-zero status, while Java code that calls main can still catch one exception type.

One consequence deserves to be explicit. Arguments are handled as they come, so with 30 31 the method printOwnName30 prints its line before 31 is rejected. Checking everything up front would avoid that partial output, at the price of a second pass and an array of parsed numbers. Each method only prints a line, so there is nothing to undo, and I prefer the simpler loop. The comment on main states this behaviour so that nobody has to find it out by trial.

Parsing has a pleasant side effect too. Integer.parseInt reads 07 as 7, so somebody who copies the two digits straight out of a method name gets the method they expect. Zero and negative numbers have no case in the switch and are refused in the same way as 31. A null array passed to main from Java code would fail on args.length, which is acceptable, because the launcher always supplies an array.

Several comments stop being true and have to move with the code. The header claims that the class has no fields, and METHOD_COUNT is now one, so it should say that the only field is a constant; the conclusion that the methods share no state still holds. The comment on printOwnName30 says its number equals the number of methods in the class, which is wrong once main and printByNumber exist, so it has to speak of the numbered methods only. It is also a good place to tell the next person what must be extended along with a thirty-first method.

Compatibility is not much of a worry. The numbered methods keep their names, parameters and bodies, and the two additions next to main are private. The array that main receives is passed on to the chosen method, which keeps the call in the ordinary form; according to the header, none of the thirty reads it. The only new public member is main itself, so an existing call to a numbered method resolves exactly as it does now.

A test should capture standard output and pin down the cases that differ: no arguments gives thirty lines, 11 22 11 gives three, and 07 gives one. It should also check that 0, 31 and x each raise IllegalArgumentException, and that 30 31 leaves exactly one line behind before failing. Because the outputs are identical today, such a test cannot detect two swapped cases in the switch, so that mapping has to be read carefully in review. Keeping each case number beside the matching method name on one line makes that quick.

@@ -1,17 +1,80 @@
 /*
  * Offers thirty static methods, printOwnName01 to printOwnName30, that each print the same fixed
- * literal followed by a line break to standard output. None reads its args array and the class has
- * no fields, so the methods share no state and can be called in any order or repeatedly. Calling
+ * literal followed by a line break to standard output. None of them reads its args array and the
+ * only field is a constant, so the methods share no state and can be called in any order or
+ * repeatedly. The main method runs them by number, or all thirty if no number is given. Calling
  * all thirty in sequence prints thirty identical lines, since the number in each name changes
  * nothing about the output.
  */
 package cn.talrolor.make.bojnt52877;
 
 /**
- * All members are static, so callers need no instance of this class.
+ * All members are static, so callers need no instance of this class. It can also be started from
+ * the command line, with the numbers of the methods to run as arguments.
  */
 public class ThirtyNamePrinter {
     /**
+     * The numbered methods run from 1 to this value without gaps.
+     */
+    private static final int METHOD_COUNT = 30;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given and with repeats. Without
+     * arguments, all of them run once in ascending order. Arguments are handled one by one, so the
+     * methods named before a bad argument have already printed when it is rejected.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 30
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No method " + number + ", expected 1 to " + METHOD_COUNT);
+        }
+    }
+
+    /**
      * Null, empty or filled arrays give the same output, because args is never read.
      */
     public static void printOwnName01(String[] args) {
@@ -56,7 +119,7 @@
 
     /**
      * A String[] parameter alone does not make an entry point; only a method named main serves as
-     * one.
+     * one. The main of this class reaches this method through the argument 11.
      */
     public static void printOwnName11(String[] args) {
         System.out.println("Ioqmas79193");
@@ -103,8 +166,8 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so changing one method's output leaves the
-     * others unchanged.
+     * Each numbered method holds its own copy of the literal, so changing one method's output leaves
+     * the others unchanged. For that reason main calls the chosen method and prints no text itself.
      */
     public static void printOwnName22(String[] args) {
         System.out.println("Ioqmas79193");
@@ -139,7 +202,8 @@
     }
 
     /**
-     * The last method, number 30, equals the number of methods in the class.
+     * The last numbered method; its number, 30, equals how many of them the class has. A further
+     * one also needs a higher METHOD_COUNT and its own case in printByNumber.
      */
     public static void printOwnName30(String[] args) {
         System.out.println("Ioqmas79193");
